The topics screen only honours the tabID extra when it is first built, and only as an int. If a launch reaches the screen while it is already open, its tabID is ignored. A tabID sent as text, such as "2", always opens the first tab. Both take people to the wrong list. A launch that reaches the open screen should become its current intent and switch to the tab it names. Whole numbers sent as text should work like ints. A missing or unusable tabID should open the first tab on a fresh start, and leave an open screen on its current tab.

The request for a tab is read in one place today, at the end of the setup in initView. It calls getIntExtra("tabID", 0), checks that the result is at least 0 and below 3, and passes it to mViewPager.setCurrentItem. That covers an int on a fresh start and nothing else. Two kinds of input fall through: an intent that arrives after setup has finished, and a tabID that is not stored as an int.

The late intent is the more serious gap. When an activity is already on top and is started again as single top, Android does not build it a second time; it calls onNewIntent. The existing read sits in the setup code, so such a launch brings the screen forward and changes nothing. Someone who asked for tab 2 keeps looking at whichever tab was open. Whether this screen is launched that way today depends on the manifest and on the flags callers pass, which still has to be checked, but any caller can set the single-top flag, so the screen ought to cope.

The text case is quieter. getIntExtra returns its default when the extra holds a value of another type. With tabID set to the string "2", the present code gets 0, the range check accepts 0, and the pager is told to show page 0. Nothing separates that from a caller who really wanted the first tab. Launch data that has travelled as key and value text easily ends up in this form, and the intended number is plainly there to be read.

I want one rule for reading the request and two callers of it. The only difference between them is what happens when the request is unusable: a fresh start opens page 0, while an open screen should stay where the user is. So getRequestedTab takes the intent and a fallback index. initView passes 0 and onNewIntent passes mSelIdx, which already records the selected page. The alternative is a special "no tab" value that each caller tests for, but that spreads the same decision over two places and gains nothing.

Copying the getIntExtra lines into onNewIntent would be shorter, but wrong. With a default of 0, an intent that has no tabID looks the same as one asking for tab 0, so an unrelated launch would throw the user back to the first tab. The method therefore asks hasExtra first, and only then looks at the value.

To tell types apart I take the raw value from the extras and check it. An Integer is used as it is. A String is trimmed and parsed, and a NumberFormatException leads to the fallback. Everything else, including an extra stored as null, also gives the fallback. I leave Long out on purpose: narrowing 4294967297L to an int gives 1, which would turn a nonsense value into a valid tab. On a fresh start a Long opens page 0 today and still does afterwards.

The range check moves into the same method and uses mTabs.size() instead of the literal 3. The tab list holds positions 0, 1 and 2, so the result is the same now, and the bound follows the list if a tab is ever added or dropped. Text goes through this check as well, so "3" and "-1" are refused just like the ints 3 and -1.

Take a fresh start with the string "2". Under the present lines fid becomes 0 and page 0 opens. Under the new ones the text parses to 2, which is below the list size of 3, and setCurrentItem(2) is called. With the string "abc", the present lines again give 0; the new ones fail to parse it and return the fallback, which is 0 in initView, so that outcome does not change.

Now take an open screen where the user has swiped to page 1. An intent with the int 2 does nothing today; afterwards the pager moves to page 2. An intent with the int 7 is out of range, so getRequestedTab returns mSelIdx, which is 1, and setCurrentItem(1) asks for the page that is already showing. An intent without tabID ends the same way.

onNewIntent also calls setIntent, so that getIntent afterwards returns the newest launch rather than the first one. That matters if the activity is rebuilt later, because initView reads getIntent again and should see the latest request. It is a change that other code calling getIntent on this screen could notice, so it belongs in the description of the work. The superclass method is called first, in case the base activity does something of its own there.

There is an ordering question as well. The setup runs from a method called onContinueCreate, which probably executes within onCreate, but the name leaves room for it to be postponed. If an intent came in before setup, there would be no tabs to switch. mSelIdx starts at -1 and initView calls onPageSelected(0) before it reads the intent, so a negative value means that setup has not reached that point. In that case onNewIntent only stores the intent and returns, and initView reads it when it runs. The newest launch then wins even if it has no tabID, which seems right to me.

The switch goes through mViewPager.setCurrentItem, the same call TabClickListener makes when a header is tapped. The header colours should therefore follow by the usual page callback, and I do not need to touch them separately. mViewPager and mTabs keep their names and types, so the classes that hold this activity are unaffected.

Tests should pin down the fresh start with the int 2, the strings "2", " 1 ", "", "abc" and "3", the ints -1 and 3, and no extra at all. For an open screen they should start on page 1 and deliver a valid tabID, an out-of-range one and none, checking both the current page and that getIntent returns the delivered intent. A Long is worth one case too, so that nobody later widens the type check without thinking about truncation.

@@ -2,8 +2,10 @@
  * Three-tab screen for the user's topics that combines a ViewPager with a row of tab header views
  * built at start. onContinueCreate builds the tab list, wires the back view and allocates
  * mTabButtons before calling initView. initView gives the pager a TabPagerAdapter, inflates one
- * header per tab and opens the tab named by the intent's tabID extra. Header clicks and page
- * swipes both lead to onPageSelected, which highlights the chosen header.
+ * header per tab and opens the tab named by the intent's tabID extra. onNewIntent does the same
+ * for an intent that reaches the screen while it is open. A tabID that names no tab never moves
+ * the pager. Header clicks, page swipes and tab requests all lead to onPageSelected, which
+ * highlights the chosen header.
  */
 package comm.cchong.PersonCenter.MyTopic;
 
@@ -30,7 +32,15 @@
 
 	protected ArrayList<NewsCategory> mTabs;
 	private TextView[] mTabButtons = null;
+	/**
+	 * Index of the selected tab, or -1 until initView has selected the first one.
+	 */
 	private int mSelIdx = -1;
+
+	/**
+	 * Intent extra with the position of the tab to open, as an int or as a whole number in text.
+	 */
+	final private String EXTRA_TAB_ID = "tabID";
 
 	/**
 	 * These type strings are the keys TabPagerAdapter uses to find each tab's fragment.
@@ -40,7 +50,8 @@
 	final private String STR_TAB_2 = "SHIXIN";
 	
 	/**
-	 * The order of tabs here fixes the pager positions 0, 1 and 2.
+	 * The order of tabs here fixes the pager positions 0, 1 and 2, which are also the values
+	 * that the tabID extra can take.
 	 */
 	private void initTitleTabs() {
 		mTabs = new ArrayList<NewsCategory>();
@@ -48,6 +59,40 @@
 		mTabs.add(new NewsCategory(STR_TAB_0, getResources().getString(R.string.cc_user_topic_tab_0)));
 		mTabs.add(new NewsCategory(STR_TAB_1, getResources().getString(R.string.cc_user_topic_tab_1)));
 		mTabs.add(new NewsCategory(STR_TAB_2, getResources().getString(R.string.cc_user_topic_tab_2)));
+	}
+
+	/**
+	 * Returns the position of the tab that the intent asks for, or fallbackIdx if its tabID is
+	 * missing, is not a whole number or lies outside the tab list.
+	 */
+	private int getRequestedTab(Intent intent, int fallbackIdx) {
+		if (!intent.hasExtra(EXTRA_TAB_ID)) {
+			return fallbackIdx;
+		}
+		int tabIdx = parseTabId(intent.getExtras().get(EXTRA_TAB_ID), fallbackIdx);
+		if (tabIdx < 0 || tabIdx >= mTabs.size()) {
+			return fallbackIdx;
+		}
+		return tabIdx;
+	}
+
+	/**
+	 * Only Integer and String are read. A Long is refused, because cutting it down to an int
+	 * could turn a meaningless value into a valid position.
+	 */
+	private int parseTabId(Object tabId, int fallbackIdx) {
+		if (tabId instanceof Integer) {
+			return ((Integer) tabId).intValue();
+		}
+		if (tabId instanceof String) {
+			try {
+				return Integer.parseInt(((String) tabId).trim());
+			} catch (NumberFormatException e) {
+				// Text such as "" or "abc" names no tab.
+				return fallbackIdx;
+			}
+		}
+		return fallbackIdx;
 	}
 
     protected boolean useDefaultActionBar() {
@@ -77,13 +122,9 @@
 		// Colors the headers for page 0 now that all of them exist.
 		onPageSelected(0);
 
-		Intent it = getIntent();
-		int fid = it.getIntExtra("tabID", 0);
-		// Out-of-range values such as -1 or 3 are ignored and the pager stays on page 0, as it
+		// Unusable values such as -1, 3 or "abc" are ignored and the pager stays on page 0, as it
 		// does when the extra is missing.
-		if (fid >=0 && fid < 3) {
-			mViewPager.setCurrentItem(fid);
-		}
+		mViewPager.setCurrentItem(getRequestedTab(getIntent(), 0));
     }
 
     @Override
@@ -100,6 +141,21 @@
 		mTabButtons = new TextView[mTabs.size()];
 		initView();
     }
+
+	/**
+	 * Receives a launch that reaches this screen while it is already open. The pager moves to the
+	 * tab the launch names, or stays on the current one if it names none.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The tabs are not built yet, so initView has still to run and will read this intent.
+		if (mSelIdx < 0) {
+			return;
+		}
+		mViewPager.setCurrentItem(getRequestedTab(intent, mSelIdx));
+	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
@@ -118,6 +174,7 @@
 				mTabButtons[i].setEnabled(true);
 			}
 		}
+		// onNewIntent stays on this tab when an intent names no usable one.
 		mSelIdx = tabSelIdx;
 	}
 
